Tapping the photo button in the lucky-pat tab often leads nowhere. If the forum info has not arrived or failed to load, a logged-in tap does nothing, and no later tap can recover. A logged-out tap is forgotten once login finishes, and a failed join is silent.

One tap should carry through login, forum info and joining to the release dialog. Lost info should be fetched again, and failures or long waits should show a short message. Repeated taps must not send duplicate requests. Leaving the screen abandons a pending server wait, and joins made elsewhere must not open the dialog. A tap resumed after login counts once in the click statistics.

The photo button depends on an answer that may never come. While the view is built, one request goes out for the forum's sub-category info, and its answer fills userlevel and typeId. onClick then reads userlevel at the moment of the tap. If it is still null, the handler uploads the two click reports, writes a log line and stops. The user sees a button that does nothing at all.

A failed request makes that permanent for the current view. The onFailure of the sub-category listener is empty and onClick never asks again, so userlevel stays null however often the user taps. The onFailure of the join listener is empty too, so a join that fails leaves the user without the dialog and without a word about why.

Login has a related gap. A logged-out tap starts LoginActivity and nothing remembers that the user wanted to post, so they must tap again afterwards. By then userlevel may still hold what the server said about a guest. The value is probably "-1" in that case, but whatever it is, it describes a session that no longer exists and should not decide whether to join.

All of these come from treating the tap as a single instant, when it is really a short sequence: log in if needed, have the forum info, join if needed, show the dialog. I want to record which of those the tap is waiting for, in mPostStep, and separately whether the info is stale, loading or ready, in mInfoState. Each callback can then either move a waiting tap forward or just store its result.

The smaller alternative is to send the request again from onClick whenever userlevel is null. That repairs the dead button only on a second tap, since the first still has nothing to continue it when the answer lands. Disabling the button until the info arrives is no better: after a failure it would stay disabled, and a logged-out user could no longer use it to reach login. Remembering the tap covers both cases with one mechanism.

Take a logged-in tap half a second before the info arrives, with the answer carrying userlevel "1". Under the present lines, userlevel is null at the tap, nothing opens, and the later answer only fills the fields. Under the new ones startPost sets POST_WAIT_INFO and sends no second request, because one is loading for a logged-in user. When the answer arrives, openPost finds a level other than "-1" and shows the dialog.

Now take userlevel "-1" and two quick taps. Today each tap calls reqJoinOrOut, so two join requests go out, and each successful answer calls showDialog. With the step recorded, the first tap moves to POST_WAIT_JOIN and the second is still reported but returns early from startPost. One request is sent and one answer opens the dialog. A tap with ready info and any other level still opens the dialog at once.

After a successful join the cached "-1" is wrong, yet nothing corrects it today, so the next tap joins again. I mark the info stale on any join or leave that the manager reports, and reload it right after showing the dialog. The dialog does not wait for that reload, because delaying something that appears immediately today would be a step back. A very fast user can therefore still carry the old level into SendActivity, which is what always happens now.

The join listener also opens the dialog for every onJoinChange it receives. Since the manager comes from getInstance and listeners are added to it, it probably reports joins started on other screens too. Tying the dialog to POST_WAIT_JOIN closes that. It also makes repeated registration harmless: initData adds listeners each time the view is created, but the first call consumes the step and any further call finds nothing waiting.

Waiting needs an end. A reply that cannot be parsed might reach neither callback, and I cannot rule that out from here, so a Handler gives up after 15 seconds, marks the info stale and shows the same message as a reported failure. A late answer is still stored and simply opens nothing. A reply whose userlevel is null counts as a failure as well; treating it as ready would send a null level on to the dialog's posting option.

Leaving the screen has to cancel server waits, or a dialog could pop up over something else. onPause therefore drops POST_WAIT_INFO and POST_WAIT_JOIN, and hiding the fragment drops any step. POST_WAIT_LOGIN must survive onPause, because opening the login screen is exactly what causes that pause. onResume consumes it: if the user is now logged in and the fragment is visible, posting continues, otherwise the tap is forgotten.

The info also has to match the session. loadForumInfo notes in mInfoLoggedIn whether the user was logged in when the request went out, and startPost refuses info fetched for a guest. That helps someone who logs in from another screen as well. One limit remains: the callback does not say which request it answers, so a slow guest reply could still be taken for the newer one. The likely result is an unneeded join request, which the present code risks anyway.

The click statistics should keep their meaning. Logged-out taps are not reported today, while the second tap after login is. Since that second tap is no longer needed, the resumed tap uploads the same two reports once, so a user who logs in and posts still counts as one click. Public names stay as they are, and PatLiveFragment, which registers an onPageShowListener through setOnPageShowListener, is unaffected.

Tests should pin the sequence with a faked manager and request factory. A tap before the answer opens the dialog exactly once when it arrives; a tap after a failure sends a new request; two taps at level "-1" send one join. A join nobody waits for opens nothing, and neither does an answer after onPause. Returning from login reloads the info before deciding, and returning without logging in leaves no waiting step. A null userlevel shows the message and does not loop into another request.

@@ -1,9 +1,10 @@
 /*
  * Hosts a three-tab pager and a photo button that leads to posting into forum FID. Building the
  * view loads the tab titles and child fragments, asks the server for that forum's sub-category
- * info, and keeps the returned userlevel and first typeId in fields. A button click reads those
- * fields to either send a join request first or open the release dialog directly; the dialog's
- * options open a live register popup or SendActivity. The selected page index, kept by the tab
+ * info, and keeps the returned userlevel and first typeId in fields. A button click is remembered
+ * while it waits for login, for that info or for a join request, and ends in the release dialog or
+ * in a short failure message; leaving the screen drops a click that waits for the server. The
+ * dialog's options open a live register popup or SendActivity. The selected page index, kept by the tab
  * strip's listener, decides which child gets page start and end reports on resume, pause and hide
  * changes.
  */
@@ -14,12 +15,14 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.astuetz.PagerSlidingTabStrip;
 import com.letv.bbs.R;
@@ -71,10 +74,39 @@
      */
     private static final int CACHE_PAGE_NUM = 2;// 缓存fragment的个数
 
+    /**
+     * State of the forum info behind userlevel and typeId. Stale covers never loaded, failed and
+     * outdated alike, since all of them mean that the next click has to ask the server again.
+     */
+    private static final int INFO_STALE = 0;// 需要重新获取
+    private static final int INFO_LOADING = 1;// 获取中
+    private static final int INFO_READY = 2;// 可以使用
+
+    /**
+     * What a click on the photo button is waiting for before the release dialog can open.
+     */
+    private static final int POST_NONE = 0;// 没有等待中的点击
+    private static final int POST_WAIT_LOGIN = 1;// 等待登录
+    private static final int POST_WAIT_INFO = 2;// 等待版块信息
+    private static final int POST_WAIT_JOIN = 3;// 等待加入群组
+
+    /**
+     * The userlevel of a user who has not joined the forum.
+     */
+    private static final String LEVEL_NOT_JOINED = "-1";
+
+    /**
+     * Longest time a click waits for one server answer, in milliseconds.
+     */
+    private static final long POST_TIMEOUT = 15 * 1000;
+
+    private static final String INFO_FAILED_TEXT = "获取版块信息失败，请稍后重试";
+    private static final String JOIN_FAILED_TEXT = "加入群组失败，请稍后重试";
+
     private CateManager mCateManager;
     /**
-     * Both stay null until the sub-category callback arrives; while userlevel is null a logged-in
-     * click only reports and logs.
+     * Both stay null until the sub-category callback arrives. They keep their last values while
+     * the info is loaded again, so mInfoState tells whether userlevel may be relied on.
      */
     private String userlevel;// 用户权限
     private String typeId;// 主题分类id
@@ -86,6 +118,28 @@
     private View view;
     private onPageShowListener listener;
     private int mCurrentPageIndex = CURRENT_PAGE;
+
+    private int mInfoState = INFO_STALE;
+    /**
+     * Whether the user was logged in when the forum info was last requested; a guest's userlevel
+     * says nothing about the account that logs in later.
+     */
+    private boolean mInfoLoggedIn;
+    private int mPostStep = POST_NONE;
+    private final Handler mHandler = new Handler();
+    /**
+     * Ends a wait that neither callback has ended. The info is marked stale so that the next
+     * click starts from a fresh request.
+     */
+    private final Runnable mPostTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            LemeLog.printE(TAG, "post timeout, step=" + mPostStep);
+            mInfoState = INFO_STALE;
+            failPost();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,8 +188,8 @@
 
             @Override
             public void onClick(View paramView) {
-                // typeId may still be null here if the sub-category response has not arrived or
-                // had no thread types.
+                // The dialog opens only after a sub-category response, but typeId may still be
+                // null here if that response had no thread types.
                 PopRegister mPopRegister = new PopRegister(getActivity(), FID + "", typeId);
                 mPopRegister.RegisterPop();
             }
@@ -180,6 +234,11 @@
 
             @Override
             public void onFailure(HttpException exception, String msg) {
+                mInfoState = INFO_STALE;
+                // Without a waiting click the failure stays silent; the next click loads again.
+                if (POST_WAIT_INFO == mPostStep) {
+                    failPost();
+                }
             }
 
             @Override
@@ -193,29 +252,49 @@
                     typeId = subInfo.threadtypes[0].typeid;
                 }
                 LemeLog.printD(TAG, "onSubCateInfoChange-->userlevel-->" + userlevel + "  typeId-->" + typeId);
+                // An answer without a userlevel cannot decide anything, so it counts as a failure.
+                mInfoState = null != userlevel ? INFO_READY : INFO_STALE;
+                if (POST_WAIT_INFO == mPostStep) {
+                    if (INFO_READY == mInfoState) {
+                        openPost();
+                    } else {
+                        failPost();
+                    }
+                }
             }
         });
 
         // Sent after the listener is registered so the response has somewhere to go.
-        HttpRequestFactory.reqSubCateInfo(mContext, mCateManager.getSubCateInfoCallBack(), FID);
+        loadForumInfo();
         mCateManager.addJoinOrOutCateListener(new CateManager.JoinOrOutCateListener() {
 
             @Override
             public boolean onOutChange(String ret, String msg, String membernum) {
+                // The cached userlevel still describes a member.
+                mInfoState = INFO_STALE;
                 return false;
             }
 
             @Override
             public boolean onJoinChange(String ret, String msg, String membernum) {
-                // Reached after the join request sent from onClick, so a successful join leads
-                // straight to the release dialog.
-                LemeLog.printD(TAG, "强制加入群组");
-                mReleaseDialog.showDialog();
+                // The cached userlevel was read before the join and no longer holds.
+                mInfoState = INFO_STALE;
+                // Only a join that a click here is waiting for leads to the release dialog. The
+                // new userlevel is fetched behind it, so the dialog does not have to wait.
+                if (POST_WAIT_JOIN == mPostStep) {
+                    LemeLog.printD(TAG, "强制加入群组");
+                    setPostStep(POST_NONE);
+                    mReleaseDialog.showDialog();
+                    loadForumInfo();
+                }
                 return false;
             }
 
             @Override
             public void onFailure(HttpException exception, String msg) {
+                if (POST_WAIT_JOIN == mPostStep) {
+                    failPost();
+                }
             }
         });
     }
@@ -223,27 +302,19 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == mBtnPhoto.getId()) {
-            // Logged-out users go to LoginActivity and no report or dialog follows.
+            // Logged-out users go to LoginActivity first; onResume picks the click up again, and
+            // it is reported only then.
             boolean isLogin = AccountUtil.isLogin(getActivity());
             if (!isLogin) {
+                setPostStep(POST_WAIT_LOGIN);
+                // Whatever is cached belongs to a guest or to an earlier account.
+                mInfoState = INFO_STALE;
                 Intent intent = new Intent(getActivity(), LoginActivity.class);
                 intent.putExtra("isshowback", true);
                 startActivity(intent);
             } else {
-                DataReportUtil.getInstance(getActivity()).uploadLePaiSendPictureClick();
-                UmengReportUtil.getInstance(getActivity()).uploadLePaiSendPictureClick();
-                LemeLog.printD(TAG, "onClick-->userlevel-->" + userlevel + " typeId-->" + typeId);
-                // A userlevel of "-1" triggers a join request whose answer shows the dialog
-                // through onJoinChange; any other value shows it at once.
-                if (null != userlevel) {
-                    if (userlevel.equals("-1")) {
-                        HttpRequestFactory.reqJoinOrOut(getActivity(),
-                                mCateManager.getJoinOrOutCallBack(true), true, FID);
-                    } else {
-                        LemeLog.printD(TAG, "已经加入群组");
-                        mReleaseDialog.showDialog();
-                    }
-                }
+                reportPhotoClick();
+                startPost();
             }
         }
     }
@@ -253,6 +324,10 @@
         super.onHiddenChanged(hidden);
         // Not hidden means shown, so the flag is inverted to mean "is showing".
         lepaiUpload(!hidden);
+        // A click must not open the dialog over another tab.
+        if (hidden) {
+            setPostStep(POST_NONE);
+        }
     }
 
     public void setOnPageShowListener(onPageShowListener listener) {
@@ -273,12 +348,17 @@
             // onResume.
             mReleaseDialog.dismiss();
         }
-
+        // After the dismissal above, so a dialog opened for the resumed click stays.
+        resumePostAfterLogin();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A click waiting for login is kept, because opening LoginActivity is what pauses us.
+        if (isWaitingForServer()) {
+            setPostStep(POST_NONE);
+        }
         if (isVisible()) {
             lepaiUpload(false);
         }
@@ -296,6 +376,103 @@
         intent.putExtra("grouptype", "lucky_pai");
         intent.putExtra("typeId", typeId);
         startActivity(intent);
+    }
+
+    /**
+     * 获取版块信息
+     */
+    private void loadForumInfo() {
+        mInfoState = INFO_LOADING;
+        mInfoLoggedIn = AccountUtil.isLogin(getActivity());
+        HttpRequestFactory.reqSubCateInfo(mContext, mCateManager.getSubCateInfoCallBack(), FID);
+    }
+
+    /**
+     * 上报拍照按钮点击
+     */
+    private void reportPhotoClick() {
+        DataReportUtil.getInstance(getActivity()).uploadLePaiSendPictureClick();
+        UmengReportUtil.getInstance(getActivity()).uploadLePaiSendPictureClick();
+    }
+
+    /**
+     * Carries a logged-in click towards the release dialog, loading the forum info first when
+     * there is none that fits the current login. Clicks made during a server wait are ignored.
+     */
+    private void startPost() {
+        LemeLog.printD(TAG, "startPost-->userlevel-->" + userlevel + " typeId-->" + typeId
+                + " info-->" + mInfoState + " step-->" + mPostStep);
+        if (isWaitingForServer()) {
+            return;
+        }
+        if (INFO_READY == mInfoState && mInfoLoggedIn) {
+            openPost();
+            return;
+        }
+        setPostStep(POST_WAIT_INFO);
+        // A request already under way for a logged-in user will answer this click as well.
+        if (INFO_LOADING != mInfoState || !mInfoLoggedIn) {
+            loadForumInfo();
+        }
+    }
+
+    /**
+     * Called once the forum info is ready. A user who has not joined sends a join request whose
+     * answer shows the dialog through onJoinChange; anyone else gets the dialog at once.
+     */
+    private void openPost() {
+        if (LEVEL_NOT_JOINED.equals(userlevel)) {
+            setPostStep(POST_WAIT_JOIN);
+            HttpRequestFactory.reqJoinOrOut(getActivity(),
+                    mCateManager.getJoinOrOutCallBack(true), true, FID);
+        } else {
+            LemeLog.printD(TAG, "已经加入群组");
+            setPostStep(POST_NONE);
+            mReleaseDialog.showDialog();
+        }
+    }
+
+    /**
+     * Continues a click that was sent to LoginActivity, or forgets it if the user came back
+     * without logging in.
+     */
+    private void resumePostAfterLogin() {
+        if (POST_WAIT_LOGIN != mPostStep) {
+            return;
+        }
+        setPostStep(POST_NONE);
+        if (isVisible() && AccountUtil.isLogin(getActivity())) {
+            reportPhotoClick();
+            startPost();
+        }
+    }
+
+    /**
+     * Gives up a click that waits for the server and tells the user which part failed.
+     */
+    private void failPost() {
+        if (!isWaitingForServer()) {
+            return;
+        }
+        String text = POST_WAIT_JOIN == mPostStep ? JOIN_FAILED_TEXT : INFO_FAILED_TEXT;
+        setPostStep(POST_NONE);
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isWaitingForServer() {
+        return POST_WAIT_INFO == mPostStep || POST_WAIT_JOIN == mPostStep;
+    }
+
+    /**
+     * The only place that changes mPostStep, so every server wait gets its own full timeout and
+     * no timeout outlives its wait.
+     */
+    private void setPostStep(int step) {
+        mHandler.removeCallbacks(mPostTimeout);
+        mPostStep = step;
+        if (isWaitingForServer()) {
+            mHandler.postDelayed(mPostTimeout, POST_TIMEOUT);
+        }
     }
 
     /**
